When a sound has no translated "_soundname_" string, its row shows the raw resource name, such as "alarme_curto", with underscores and lowercase as they are. Sounds added without a translation end up looking unfinished in the notification sound list. The fallback should instead show a readable name: separators become single spaces and the first letter is capitalized. Translated names should be unaffected.

The constructor resolves the display name by reflection. It looks up a field named "_soundname_" plus the sound in R.string and passes its id to getString. When that lookup throws, the catch block assigns `this.som` straight to `this.nome`, and the comment above the try says as much. Any sound shipped without a matching string therefore shows its resource-style identifier in the list. That identifier is lowercase and joined with underscores, and sits next to properly translated names. The feature is a friendlier fallback for that case only.

I keep the reflection lookup and the catch as they are and only change what the catch assigns. The new value comes from a small static helper kept next to the existing static `getID(String)`. One alternative is to require a translation for every sound, but that belongs in resources, and any gap would still surface as the raw name. Another is to format inside `getID`, but the id must stay "SomSelectBloco-" plus the raw sound. BaseSomNotifActivity finds blocks with `SomSelectBloco.getID(som)`, so touching the id would break that lookup. The raw `this.som` also keeps feeding `tocarSom`, the log line and the `somSelecionado` comparisons. Only the text the user reads changes.

The helper walks the characters once. An underscore, a hyphen or whitespace does not copy itself. Instead it marks that a space is pending, but only once something has been written, so leading separators vanish. The next real character writes one space before itself, so runs of separators collapse and trailing ones leave nothing behind. The first character is then upper-cased with `Character.toUpperCase`, which does not depend on the device locale. The rest of the case is left alone, so names with internal capitals or digits keep them. If nothing remains, as with a sound named only "_", the raw name is returned so the row never ends up blank. A null sound would reach the helper and throw. The constructor already calls `som.equals` a few lines later, so a null sound fails there today anyway.

Two examples. For "alarme_curto" with no translation, the row shows "alarme_curto" today and "Alarme curto" with the helper. For "sino__2-" it shows "sino__2-" today and "Sino 2" afterwards. A sound that does have "_soundname_" text shows exactly that text as before, because the try branch is untouched. The ajuda1 size hints and the checked state do not depend on `nome`, so they stay as they are.

I update the comment above the try, because it would otherwise still claim that the raw name is shown. A unit test on the helper alone should pin down single words, mixed separators, leading and trailing separators, digits and a separators-only input. It should also confirm that `getID` still returns "SomSelectBloco-" followed by the unmodified sound.

@@ -23,12 +23,12 @@
 		// qual o nome tradutor desse som?
 		try
 		{
-			// If no "_soundname_" resource exists, the raw sound name is shown.
+			// If no "_soundname_" resource exists, a readable form of the raw sound name is shown.
 			this.nome = activity.getString(R.string.class.getField("_soundname_" + this.som).getInt(null));
 		}
 		catch (Exception e)
 		{
-			this.nome = this.som;
+			this.nome = formatarNomeSom(this.som);
 		}
 
 		// qual e o tamanho do som?
@@ -55,6 +55,36 @@
 	{
 		// usado para recuperar esse bloco
 		return "SomSelectBloco-" + som;
+	}
+
+	/**
+	 * Monta um nome legivel a partir do nome cru do som, para quando nao ha traducao:
+	 * underscores, hifens e espacos viram um unico espaco, separadores nas pontas somem
+	 * e a primeira letra fica maiuscula. Se nao sobrar nada, devolve o nome cru.
+	 */
+	static String formatarNomeSom(String som)
+	{
+		StringBuilder sb = new StringBuilder(som.length());
+		boolean espacoPendente = false;
+		for (int i = 0; i < som.length(); i++)
+		{
+			char c = som.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c))
+			{
+				espacoPendente = sb.length() > 0;
+			}
+			else
+			{
+				if (espacoPendente)
+					sb.append(' ');
+				espacoPendente = false;
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0)
+			return som;
+		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+		return sb.toString();
 	}
 
 	/** Atualiza os titulos do bloco, retornando true se houve alguma mudanca */
